The customer arrears statement writes the row's time on every title view it builds: once per vegetable sold, and again on the payment section title. A row with several vegetables and a payment ends up with the same time printed four or five times down the left column. This makes the printed statement noisy and harder to scan. The screen should be able to show the time only once per row, on its first title, and leave the later titles blank. The current repeated display stays the default, so the existing statement screen looks exactly as it does now unless it opts in.

Every title view in a row is filled the same way. Inside the vegetables loop, each inflated `common_item_title` gets `title0.setText(bean.getTime())` and the vegetable name in `title1`. The payment section, which appears when payment, discount and back money add up to more than zero, inflates one more title and also writes `bean.getTime()` into `title0`. The loop comment says it outright: each title repeats the row's time. Nothing lets the screen ask for anything else.

I want a switch on the adapter that keeps the time on the first title of a row and blanks it on the rest. I am adding it as a boolean field `showTimeOnce`, defaulting to false, with a public setter and getter. The activity builds the adapter with `new ScrollAdapter(this, customerCollates)`, and that call has to keep working and produce the same output. So I am leaving the constructor alone, and the default reproduces today's behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping the option redraws the rows. A redraw means `getView` runs again and registers fresh scroll views through `addHViews`. Any redraw already does that, so the setter does not make it worse. It is still worth keeping redundant redraws out.

I also considered a constructor flag. A setter suits the adapter better: an option set after construction does not disturb the single existing call site, and it lets the screen toggle the option later, for example before printing.

In the vegetables loop, the loop index tells me which title is first. I write the time when `i==0||!showTimeOnce` and an empty string otherwise. The no-vegetables branch builds a single placeholder title, so it is always the first one and keeps writing the time unchanged.

The payment section needs more care, because whether its title counts as "first" depends on whether the vegetables section is showing. That section is visible when there are vegetables or the car money is not zero, and gone otherwise. By the time the payment section is filled, `vegetablesLayout` already has its visibility set. So the payment title blanks the time only when the option is on and `vegetablesLayout.getVisibility()==View.VISIBLE`. If the vegetables section is hidden (no vegetables and zero car money), the payment title is the only title the row shows, and it must keep the time or the row would have no date at all. I am checking the view's visibility rather than repeating the `size()>0||!noCarMoney` condition, because the two could drift apart if the visibility rule ever changes.

Here is an example. Take a row with time 08:30, three vegetables, car money 5 and a payment of 100. Today the left column reads 08:30 on all three vegetable titles and 08:30 again on the payment title. With the option on, it reads 08:30 on the first vegetable title, then blanks on the other two and on the payment title. Now take a row with no vegetables, zero car money and a payment of 50. The vegetables section is gone, and the payment title still shows 08:30 with or without the option. With the option off, both rows render exactly as they do now. The money columns and the arrears totals in `item_data10` and `item_data10_two` are untouched in every case.

The loop comment that says each title repeats the time becomes false under the option, so I am rewording it. I am also extending the comment above the single-iteration payment loop to explain when its title is left blank. The file header does not talk about times, so it needs nothing.

A test should pin down a few things. With the default, every title's `item_title0` equals the row time. With the option on and several vegetables, only the first vegetable title carries the time. With the option on, the payment title is blank when the vegetables section is visible and carries the time when that section is gone. The placeholder title in the empty-vegetables branch always shows the time. Setting the same value twice should not trigger a redraw.

@@ -31,6 +31,12 @@
 	 * Held as the concrete activity type because getView calls addHViews on it.
 	 */
 	private PrintCustomerArrearsActivity context;
+	/**
+	 * When true, the row's time is written only on the first title of the row; later titles in
+	 * the vegetables section and the payment section title are left blank. Defaults to false, so
+	 * every title repeats the time.
+	 */
+	private boolean showTimeOnce = false;
 
 	public ScrollAdapter(Context context, List<CustomerCollate> datas) {
 		// The cast throws ClassCastException if any other Context is passed.
@@ -51,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether the row's time appears on every title or only on the first one. Changing
+	 * the choice redraws the list.
+	 */
+	public void setShowTimeOnce(boolean showTimeOnce) {
+		if (this.showTimeOnce != showTimeOnce) {
+			this.showTimeOnce = showTimeOnce;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeOnce() {
+		return showTimeOnce;
 	}
 
 	@Override
@@ -67,14 +88,19 @@
 		LinearLayout topLayout = (LinearLayout)convertView.findViewById(R.id.title_layout);
 		LinearLayout bottomLayout = (LinearLayout)convertView.findViewById(R.id.data_layout);
 		// With three vegetables, three title views and three data views are added, one pair per
-		// vegetable, and each title repeats the row's time.
+		// vegetable. Each title repeats the row's time unless showTimeOnce is set, in which case
+		// only the first title carries it.
 		if (bean.getVegetables().size()>0){
 			for (int i=0;i<bean.getVegetables().size();i++){
 				
 				View viewTitle = LayoutInflater.from(context).inflate(R.layout.common_item_title, null);
 				TextView title0 = (TextView)viewTitle.findViewById(R.id.item_title0);
 				TextView title1 = (TextView)viewTitle.findViewById(R.id.item_title1);
-				title0.setText(bean.getTime());
+				if (i==0||!showTimeOnce){
+					title0.setText(bean.getTime());
+				}else{
+					title0.setText("");
+				}
 				title1.setText(bean.getVegetables().get(i).getName());
 				topLayout.addView(viewTitle);
 				
@@ -158,13 +184,20 @@
 			// discountMoney, while the second section shows arrears alone.
 			item_data10.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(bean.getArrears()),Double.valueOf(discountMoney), 2)+""));
 			moneyLayout.setVisibility(View.VISIBLE);
-			// Runs exactly once, adding a single title view to the payment section.
+			// Runs exactly once, adding a single title view to the payment section. With
+			// showTimeOnce set and the vegetables section visible, that section's first title
+			// already shows the time, so this title is left blank.
+			boolean timeShownAbove = showTimeOnce&&vegetablesLayout.getVisibility()==View.VISIBLE;
 			for (int i=0;i<1;i++){
 				
 				View viewTitle = LayoutInflater.from(context).inflate(R.layout.common_item_title, null);
 				TextView title0 = (TextView)viewTitle.findViewById(R.id.item_title0);
 				TextView title1 = (TextView)viewTitle.findViewById(R.id.item_title1);
-				title0.setText(bean.getTime());
+				if (timeShownAbove){
+					title0.setText("");
+				}else{
+					title0.setText(bean.getTime());
+				}
 				title1.setText("");
 				topLayoutTwo.addView(viewTitle);
 
